The adapters for the user's own matching events and for found speakers always show every row they are given, so a search with many matches makes either list as long as its results. The screen should be able to ask either adapter for a short list: only the first few rows at first, the rest on request, and back again. It also needs to know how many rows are being held back, so it can offer to show them. A negative short length should be rejected. Screens that ask for nothing must keep getting full lists, and new results must not change whether a list is open or short.

EventsRecyclerAdapter and SpeakersRecyclerAdapter both hold their rows in a private items list, and getItemCount returns items.size. Whatever setItemList receives is therefore shown in full. Neither adapter has any state between empty and complete, and because items is private, the screen cannot ask the adapter how many rows there are beyond the ones it displays.

That becomes awkward when a query matches a lot. With twelve matching events the events adapter reports twelve rows, and anything the screen places below that list is pushed down by all of them. The screen could pass a truncated list to setItemList, but then it would have to keep the full list itself, cut it again for every new result, and go through notifyDataSetChanged each time the user opens or closes the list. The adapter already owns the rows, so deciding how many of them are on display belongs there.

I want each adapter to take an optional collapsedSize after its click callback, and to expose a mutable isExpanded and a read-only hiddenCount. getItemCount then returns items.size when the list is expanded, and the smaller of items.size and collapsedSize otherwise. Binding needs no change: onBindViewHolder reads items[position], and since the short list is always a prefix of items, every position below the reported count still refers to the same row.

The default for collapsedSize has to preserve today's behaviour. SearchActivity builds both adapters with just a method reference and calls setItemList(results), so the new parameter goes last and defaults to Int.MAX_VALUE. With that default the minimum is always items.size, the count is what it is now, and hiddenCount is zero. I prefer this to a nullable limit, because it needs no separate branch for the absent case. A negative size would give a negative item count, so the constructor rejects it with require. Zero is allowed: it means the list shows nothing until it is expanded, which is a reasonable thing for a screen to want.

Changing isExpanded should not redraw the whole list. The rows at the top are the same before and after, and only the tail comes or goes. The setter therefore reads itemCount, stores the new value, and reports the difference as a range at the end: notifyItemRangeInserted when the list grew, notifyItemRangeRemoved when it shrank. Calling notifyDataSetChanged would be shorter, but it rebinds rows that have not changed and loses the insert and remove animations. The range logic is the same for both adapters, so I put it in one private extension on RecyclerView.Adapter next to the existing helper for inflating rows.

Take the twelve events with a collapsedSize of 3. At present getItemCount gives 12 and there is no other choice. With the new behaviour it gives 3 and hiddenCount gives 9. Setting isExpanded to true makes the count 12, brings hiddenCount to 0 and reports nine rows inserted from position 3. Setting it back to false reports nine rows removed from position 3.

Now take two speakers with the same collapsedSize of 3. The count is 2 whether the list is expanded or not, and hiddenCount is 0 in both states, so the screen knows there is nothing to offer. Toggling isExpanded leaves the old and new counts equal, and no notification is sent. The same comparison covers assigning the value isExpanded already has, so the setter needs no early return.

The remaining question is what setItemList should do with the expanded state. Collapsing on every call would suit a new query, but the adapter cannot tell a new query from a refresh of the same one, and a list that closes itself during a refresh would be irritating. I leave the state alone, and a screen that wants a fresh query to start short can set isExpanded to false itself. setItemList still calls notifyDataSetChanged, so a new list is measured against the current state without further work. The property's comment states this, since a caller would otherwise have to guess.

I considered a shared base class for the two adapters, as they now have more in common. It would have to be public, because a public class cannot extend a private one, and it would move setItemList as well. That is a larger restructuring than this option calls for, so each adapter carries its own small properties and only the notification logic is shared.

Tests should pin down the default first: without a collapsedSize, the count equals the size of the list and hiddenCount is zero. After that come a list longer than the limit, one exactly at it and one shorter, each in both states, with the reported ranges checked through an adapter data observer. One more case should set a new list while expanded and check that every row is still counted, and another should check that a negative collapsedSize throws IllegalArgumentException.

@@ -26,6 +26,16 @@
 
 private fun ViewGroup.inflateRow(layout: Int) = LayoutInflater.from(context).inflate(layout, this, false)
 
+/** Reports the rows that came or went at the end of the list since it had [oldCount] rows. */
+private fun RecyclerView.Adapter<*>.notifyEndChanged(oldCount: Int) {
+    val newCount = itemCount
+    if (newCount > oldCount) {
+        notifyItemRangeInserted(oldCount, newCount - oldCount)
+    } else if (newCount < oldCount) {
+        notifyItemRangeRemoved(newCount, oldCount - newCount)
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun <T> ((T) -> Unit).asListener(): mt.l_2 = object : mt.l_2 {
     override fun invoke(value: Any?): Any? = this@asListener(value as T)
@@ -48,16 +58,36 @@
     }
 }
 
-/** The user's own events that match (EventResult rows); a tap hands on the event. */
-class EventsRecyclerAdapter(private val onEventClick: (EventDomainModel) -> Unit) : RecyclerView.Adapter<EventViewHolder>() {
+/**
+ * The user's own events that match (EventResult rows); a tap hands on the event.
+ * Only the first [collapsedSize] rows show until [isExpanded] is set.
+ */
+class EventsRecyclerAdapter(
+    private val onEventClick: (EventDomainModel) -> Unit,
+    private val collapsedSize: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<EventViewHolder>() {
     private var items: List<ListItem> = emptyList()
+
+    /** Whether every row shows; setting new rows leaves this as it is. */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyEndChanged(oldCount)
+        }
+
+    /** How many rows are held back at the moment. */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    init { require(collapsedSize >= 0) { "collapsedSize is negative: $collapsedSize" } }
 
     fun setItemList(items: List<ListItem>) {
         this.items = items
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (isExpanded) items.size else minOf(items.size, collapsedSize)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = EventViewHolder(parent.inflateRow(R.layout.item_event_search))
 
@@ -79,16 +109,36 @@
     }
 }
 
-/** Found speakers (PersonResult rows); a tap hands on the speaker. */
-class SpeakersRecyclerAdapter(private val onSpeakerClick: (IPerson) -> Unit) : RecyclerView.Adapter<PersonSearchViewHolder>() {
+/**
+ * Found speakers (PersonResult rows); a tap hands on the speaker.
+ * Only the first [collapsedSize] rows show until [isExpanded] is set.
+ */
+class SpeakersRecyclerAdapter(
+    private val onSpeakerClick: (IPerson) -> Unit,
+    private val collapsedSize: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<PersonSearchViewHolder>() {
     private var items: List<ListItem> = emptyList()
+
+    /** Whether every row shows; setting new rows leaves this as it is. */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyEndChanged(oldCount)
+        }
+
+    /** How many rows are held back at the moment. */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    init { require(collapsedSize >= 0) { "collapsedSize is negative: $collapsedSize" } }
 
     fun setItemList(items: List<ListItem>) {
         this.items = items
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (isExpanded) items.size else minOf(items.size, collapsedSize)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PersonSearchViewHolder(parent.inflateRow(R.layout.item_person))
 
